A call invitation that arrives by push before anyone has called setMsgListener is lost for good: the listener set a moment later never hears of it, so the call never rings. Please make an early invitation reach the first listener that is set, during the setMsgListener call itself. Only the most recent one matters, and one older than 30 seconds should be discarded, since ringing for a dead call is worse than silence. An invitation still waiting when unRegisterPush2 is called must be forgotten. With a listener already set, invitations should arrive exactly as they do now.

The gap is in the last step of handling an invitation. Once the sender, the invited list and the call type are parsed, the code runs msgListener?.callMsg(...). The field starts as null and only setMsgListener fills it, so until then the safe call evaluates to nothing and the parsed values go out of scope. Nothing records that an invitation came, and setMsgListener merely assigns the field, so it has nothing to catch up on.

The order of events is not something this object controls. IMLifecycleObserver sets the message listener, while IProvideServiceImpl registers for push and adds the push listener. Those are two separate places, and nothing in setMsgListener or its field ties one to the other. A cold start is probably when the gap matters most, because a push can then arrive while the app is still wiring itself up. The header comment already asks for the listener to come first, but a comment cannot enforce that.

I could make push registration wait until a listener exists, but that would change when registration happens for callers who rightly expect it at once, and an app that never sets a listener would never register. Keeping the invitation here is smaller and leaves the callers alone. I hold the parsed values instead of the raw extension string, because replaying the string would mean repeating the parsing, and whatever else is done with a received push, just to reach one call.

One slot is enough. The listener's job is to announce an incoming call, and announcing several old ones in a row at startup would be confusing. If two invitations arrive early, the later one replaces the earlier, which is also the one more likely to be still ringing. A queue would need a size limit and an ordering rule for little benefit.

A held invitation also needs an age limit, because a listener might be set minutes later. I choose 30 seconds as a cautious guess at how long a call keeps ringing; the real ringing time is decided elsewhere and should be checked against it. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The comparison is strict, so an invitation exactly 30,000 ms old is still delivered and one at 30,001 ms is not.

Take an invitation from u1 to a list holding u2, with call_type 2, arriving at elapsed time 100,000, and a listener set at 104,000. Today the safe call does nothing at 100,000, and the assignment at 104,000 does nothing more, so the call is lost. With the new behaviour the values are stored at 100,000 and setMsgListener calls callMsg("u1", [u2], true, 2) before it returns. If the listener is set at 145,000 instead, the age is 45,000, so the invitation is logged as expired and callMsg is not invoked.

Pushes may well arrive on a different thread from the one that sets the listener. Without a lock, the push side could see a null listener, the other side could then set one and find nothing waiting, and the invitation would be stored after the only moment anyone looks for it. So checking for a listener and storing the invitation happen under one lock, and setting the listener and taking the invitation happen under the same lock. callMsg itself runs outside it, so a slow listener or one that calls back into this object holds nobody up.

Handing the invitation over inside setMsgListener brings one new risk: an exception thrown by callMsg would surface in whoever is setting the listener, which has never had to expect that. I wrap that one call in runCatching so setMsgListener stays as safe to call as it is now. The other visible consequence is timing, as callMsg can run before setMsgListener returns. That belongs in the method's comment, because a listener must be ready for use when it is passed in.

Unregistering should clear the slot. Someone who calls unRegisterPush2 has probably signed out, and an invitation meant for the previous user should not ring for the next one. I clear it before asking the SDK to unregister, so it is forgotten even if that request fails. When a listener is already set, the slot is never filled, the same four arguments go straight through, and replacing one listener with another delivers nothing twice.

A test should pin down the early invitation reaching the first listener once, with a second setMsgListener call receiving nothing. It should also cover the later of two early invitations winning, both sides of the 30-second boundary, a cleared slot after unRegisterPush2, and direct delivery when a listener is present. One limit remains: if the caller hangs up within those 30 seconds, the held invitation is still delivered. The listener probably copes with that already, since a live invitation can be cancelled just as quickly, but it is worth checking.

@@ -3,11 +3,12 @@
  * timPushCallback, which on success asks for the registration ID and stores it through
  * LoginServiceProvider.setDeviceId. Once addPushListener2 has run, pushListener receives clicks
  * and messages. It hands each extension string to PushMsgJumpUtils, then parses call invitations
- * out of it and passes them to msgListener. Call setMsgListener before pushes arrive; until then,
- * parsed invitations are dropped.
+ * out of it and passes them to msgListener. Until setMsgListener is called, the latest parsed
+ * invitation is held back, and the first listener receives it if it is still recent enough.
  */
 package com.tordevia.ability.push
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tordevia.log.HiLog
 import com.tordevia.serviceslogin.LoginServiceProvider
@@ -24,10 +25,33 @@
     const val TAG = "TIMPushHelper"
 
     /**
+     * An invitation held longer than this is dropped, so that a late listener does not ring for a
+     * call that has probably ended.
+     */
+    private const val PENDING_INVITE_MAX_AGE_MS = 30_000L
+
+    /**
+     * An invitation that arrived while no listener was set. receivedAt is in elapsedRealtime.
+     */
+    private class PendingInvite(
+        val sender: String,
+        val invitedList: ArrayList<String>,
+        val callType: Int,
+        val receivedAt: Long
+    )
+
+    /**
+     * Guards msgListener and pendingInvite, which pushes and setMsgListener may touch from
+     * different threads.
+     */
+    private val inviteLock = Any()
+
+    /**
      * Holds one listener at a time, so a later setMsgListener replaces the earlier one. While it
-     * is null, the safe call in onRecvPushMessage skips callMsg.
+     * is null, deliverInvite keeps the latest invitation in pendingInvite.
      */
     private var msgListener: IMMsgListener? = null
+    private var pendingInvite: PendingInvite? = null
 
     /**
      * This is one shared instance, so addPushListener2 and removePushListener2 always add and
@@ -92,7 +116,7 @@
                                         callType = contentObj.getInt("call_type")
                                     }
                                     // the invite goes to the call listener (IMLifecycleObserver's); call type 2 is video
-                                    msgListener?.callMsg(sender, invitedList, callType == 2, callType)
+                                    deliverInvite(sender, invitedList, callType)
                                 }
                             }
                         }
@@ -148,8 +172,34 @@
         TIMPushManager.getInstance().addPushListener(pushListener)
     }
 
+    private fun deliverInvite(sender: String, invitedList: ArrayList<String>, callType: Int) {
+        val listener = synchronized(inviteLock) {
+            if (msgListener == null) {
+                pendingInvite =
+                    PendingInvite(sender, invitedList, callType, SystemClock.elapsedRealtime())
+            }
+            msgListener
+        }
+        listener?.callMsg(sender, invitedList, callType == 2, callType)
+    }
+
+    /**
+     * If an invitation is waiting, callMsg runs on the new listener before this returns.
+     */
     fun setMsgListener(listener: IMMsgListener) {
-        msgListener = listener
+        val invite = synchronized(inviteLock) {
+            msgListener = listener
+            pendingInvite.also { pendingInvite = null }
+        } ?: return
+        val age = SystemClock.elapsedRealtime() - invite.receivedAt
+        if (age > PENDING_INVITE_MAX_AGE_MS) {
+            HiLog.logWithTag(TAG, " im推送通话邀请已过期 age = $age")
+            return
+        }
+        // A failing listener must not break the caller that is only setting it.
+        runCatching {
+            listener.callMsg(invite.sender, invite.invitedList, invite.callType == 2, invite.callType)
+        }
     }
 
     fun registerPush2() {
@@ -178,9 +228,11 @@
     }
 
     /**
-     * Results arrive on timPushCallback, the same callback used for registration.
+     * Results arrive on timPushCallback, the same callback used for registration. An invitation
+     * still waiting for a listener is forgotten.
      */
     fun unRegisterPush2() {
+        synchronized(inviteLock) { pendingInvite = null }
         TIMPushManager.getInstance().unRegisterPush(timPushCallback)
     }
 }
